The CRL-signer certificate validator always runs a revocation check on the certificate it is given. Callers cannot turn that check off while keeping the other checks. Those other checks are the CRL signature, certificate signature, validity time, key usage and trusted root.

Some callers do not want the CRL signer's own revocation status looked up here. They may check it elsewhere, or the policy may not require it for CRL signers.

The validator should accept an explicit choice to skip revocation checking for the signer certificate. It should also report whether that check is active. Every existing way of constructing it must keep today's behaviour, with revocation always checked.

Today the most complete constructor takes the validation manager, the signature object, the certificate, a control time, the CRL, `forTimeStamp` and `useArchive`. The two shorter constructors delegate to it, with `useArchive` defaulting to true and `forTimeStamp` to false. In `initValidators` the check list is cleared and then filled the same way every time. A `CRLSignatureChecker` comes first, then a `CertificateSignatureChecker`, a `ValidityTimeChecker`, a `KeyUsageChecker` and a `CertificateRevocationChecker`. A `TrustedRootCertificateChecker` is added only when `certificate.anaKokSertifikasiMi()` is true. The revocation checker is the only conditional-looking part of the policy a caller might want to change, yet nothing lets a caller change it.

The CRL validator builds one of these for the CRL signer certificate. Adding a revocation checker there means the signer's status is looked up again through the validation manager, and probably through the archive as well when `useArchive` is true. A caller may already have settled the signer's status, or may follow a policy that does not require it. That caller has no choice but to build its own validator or accept the extra lookup. I want a switch that drops only the revocation checker and leaves every other checker as it is.

I plan a private boolean field `checkRevocation` and a new constructor taking everything the current full constructor takes, plus `checkRevocation` as a trailing boolean. The super call has to move into the new constructor, because a Java constructor cannot call both `super(...)` and `this(...)`. The present seven-argument constructor then becomes a one-line delegation that passes true. The five- and six-argument constructors already delegate to the seven-argument one, so all three keep their present signatures and behaviour. The existing call site that builds the validator for the CRL signer keeps compiling and keeps getting a revocation checker.

Ordering inside the new constructor matters, and the existing comment already explains why. The superclass constructor calls `initValidators`, which dispatches to the override before any field of this class is assigned. At that moment `crl` is null and `checkRevocation` is false, its default. So the first list is built without a revocation checker. That does not matter, because `checkRevocation` is assigned next to `crl` and `initValidators` is called again. Its `checkList.clear()` throws the first list away. I will update the comment so it names both fields that must be set before the rebuild.

I considered a field initializer such as `= true`. I reject it because Java runs initializers only after `super(...)` returns, so it adds nothing and hides the real assignment. Another idea is a setter that rebuilds the list afterwards. That makes the checker list mutable after construction, and the class gives no other sign that it expects that. A constructor argument keeps the list fixed once the object exists, as it is now.

In `initValidators` the `CertificateRevocationChecker` line gets wrapped in `if (checkRevocation)`. The order of the remaining checkers stays the same, so results from a disabled run line up with those from a full run, minus one entry. `useArchive`, `forTimeStamp` and `validationManager` are only passed to the revocation checker in this method. When revocation is off, those values simply go unused here. That is expected, and they are still handed to the superclass.

For callers and tests I add a public getter, `isRevocationCheckEnabled`, placed with the constructors. The class javadoc gets a note that the revocation checker runs unless it has been switched off. The new constructor's javadoc documents `checkRevocation` in the same Turkish style as the other `@param` lines. The delegating seven-argument constructor keeps a javadoc that lists its existing parameters.

Take a non-root certificate built through any existing constructor. Today the list holds five entries: CRL signature, certificate signature, validity time, key usage and revocation. After the change the result is the same five in the same order, and the getter returns true. With the new constructor and `checkRevocation` false, the list holds four entries: CRL signature, certificate signature, validity time and key usage. For a certificate where `anaKokSertifikasiMi()` is true, the counts become six and five, with the trusted-root checker last in both cases.

A test should pin down a few things. Each existing constructor yields a list containing a `CertificateRevocationChecker`, and the getter returns true. The new constructor with false yields a list with no `CertificateRevocationChecker`, while the other checkers appear in their original order. The list never holds a checker twice, which shows that the clear in `initValidators` still discards the list built during the superclass constructor. A root certificate should also keep its trusted-root checker regardless of the new flag.

@@ -17,11 +17,12 @@
  * Doğrulama sürecinin nasil yürütülecegini belirleyen kontroller en-az bir defa gerçeklestirilir: 
  * {@link tr.com.quatevio.eimza.xml.validators.checkers.CRLSignatureChecker}, {@link tr.com.quatevio.eimza.xml.validators.checkers.CertificateSignatureChecker},
  * {@link tr.com.quatevio.eimza.xml.validators.checkers.ValidityTimeChecker}, {@link tr.com.quatevio.eimza.xml.validators.checkers.KeyUsageChecker},
- * {@link tr.com.quatevio.eimza.xml.validators.checkers.CertificateRevocationChecker}, 
+ * {@link tr.com.quatevio.eimza.xml.validators.checkers.CertificateRevocationChecker} (iptal kontrolü kapatilmamissa), 
  * (ana kök sertifikası ise) {@link tr.com.quatevio.eimza.xml.validators.checkers.TrustedRootCertificateChecker}.
  */
 public class XMLCRLCertificateValidator extends XMLCertificateValidator {
 	private Sil 		crl;
+	private boolean		checkRevocation;
 
 	/**
 	 * Yeni bir Sertifika-CRL sertifika dogrulayicisi olusturur.
@@ -32,14 +33,30 @@
 	 * @param crl liste kontrolü için gerekli olan CRL
 	 * @param forTimeStamp zaman damgası sertifikası için doğrulama yapılıp yapılmadığı
 	 * @param useArchive arsiv aranacaksa true degilse false koymak gerekiyor.
+	 * @param checkRevocation sertifikanin iptal durumu kontrol edilecekse true degilse false koymak gerekiyor.
+	 */
+	public XMLCRLCertificateValidator(XMLValidationManager xmlValidationManager, XMLSignatureObject xmlSignature, Sertifika certificate, Date controlTime, Sil crl, boolean forTimeStamp, boolean useArchive, boolean checkRevocation) {
+		// The superclass constructor already calls initValidators, which dispatches to the
+		// override while crl is still null and checkRevocation is still false; this second
+		// call rebuilds the list once both are assigned.
+		super(xmlValidationManager, xmlSignature, certificate, controlTime, forTimeStamp, useArchive);
+		this.crl = crl;
+		this.checkRevocation = checkRevocation;
+		initValidators();
+	}
+
+	/**
+	 * Yeni bir Sertifika-CRL sertifika dogrulayicisi olusturur. Iptal kontrolü her zaman uygulanir.
+	 * @param xmlValidationManager xml dogrulama yöneticisi
+	 * @param xmlSignature doğrulanacak xml imzasi
+	 * @param certificate ana sertifika
+	 * @param controlTime kontrol zamani
+	 * @param crl liste kontrolü için gerekli olan CRL
+	 * @param forTimeStamp zaman damgası sertifikası için doğrulama yapılıp yapılmadığı
+	 * @param useArchive arsiv aranacaksa true degilse false koymak gerekiyor.
 	 */
 	public XMLCRLCertificateValidator(XMLValidationManager xmlValidationManager, XMLSignatureObject xmlSignature, Sertifika certificate, Date controlTime, Sil crl, boolean forTimeStamp, boolean useArchive) {
-		// The superclass constructor already calls initValidators, which dispatches to the
-		// override while crl is still null; this second call rebuilds the list once crl is
-		// assigned.
-		super(xmlValidationManager, xmlSignature, certificate, controlTime, forTimeStamp, useArchive);
-		this.crl = crl;
-		initValidators();
+		this(xmlValidationManager, xmlSignature, certificate, controlTime, crl, forTimeStamp, useArchive, true);
 	}
 
 	/**
@@ -68,6 +85,14 @@
 	}
 
 	/**
+	 * Sertifikanin iptal durumu kontrolünün uygulanip uygulanmadigini döner.
+	 * @return iptal kontrolü uygulaniyorsa true, degilse false
+	 */
+	public boolean isRevocationCheckEnabled() {
+		return checkRevocation;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -81,7 +106,8 @@
 		checkList.add(new ValidityTimeChecker(xmlSignature, certificate, controlTime));
 		
 		checkList.add(new KeyUsageChecker(xmlSignature, certificate, 2));
-		checkList.add(new CertificateRevocationChecker(xmlSignature, certificate, controlTime, 2, validationManager, forTimeStamp, useArchive));
+		//iptal kontrolü kapatilmamissa sertifikanin iptal durumu da kontrol edilir
+		if (checkRevocation) checkList.add(new CertificateRevocationChecker(xmlSignature, certificate, controlTime, 2, validationManager, forTimeStamp, useArchive));
 		//sertifika ana kök sertifikasi ise güvenilir kök kontrolü de uygulanir
 		if (certificate.anaKokSertifikasiMi()) checkList.add(new TrustedRootCertificateChecker(xmlSignature, certificate));
 	}
